The message tests only follow the path where a long-pressed message is deleted by confirming the dialog. Nothing checks what happens when the user backs out of that dialog. A regression that deletes on any button, or drops the row locally anyway, would go unnoticed. Please cover cancelling a delete: the row should stay in the list and the server should still return the message.

The existing case opens the system list for the logged-in mobile and long-presses the single row. It then takes the latest dialog from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. After that it idles the main looper and waits for the `delete_data` toast. It checks that `rows(system, R.id.recycler_list)` drops to 0. Finally it reopens a `MyMsgActivity` with the same intent and waits for `lin_empty` to become visible. That proves the confirm path well. The other branch of the same dialog is never exercised, so a click listener wired to both buttons, or a list that removes the row before the user confirms, would pass the suite.

I want a separate test method, not more steps in `openMarksReadAndDeleteRemoves`. That test already ends with the message deleted on the server, so it cannot also show that a cancelled delete leaves it in place. `setUp` calls `AppServerSupport.reset()`, so a new method starts again from the server's own data. The system list then holds the one welcome message again, the one the existing test finds titled "欢迎使用". The new case needs no `operator_message` insert, because it only looks at the system list.

The new case logs in with the same mobile and opens the centre. It follows `text_xitong_message` through `next` and waits for one row. It long-presses row 0 and keeps a reference to the dialog, then clicks `BUTTON_NEGATIVE`. The delete dialog probably offers a cancel button next to the confirm one. That is the usual shape of a confirm dialog, but I still have to check it. The looper is idled exactly as in the confirm path, so any work the button posted gets a chance to run. Then I assert four things: the latest toast is not the `delete_data` text, the list still has 1 row, the dialog is no longer showing, and a fresh `MyMsgActivity` built from `system.getIntent()` loads 1 row containing "欢迎使用". That last check is the server-side half, and it mirrors how the existing test proves the delete reached the server.

Take the same starting list of one unread welcome message. Today the suite only covers this path: the positive button leads to the `delete_data` toast, 0 rows, and an empty view on reopen. With the new case, the negative button leads to no `delete_data` toast, 1 row, a closed dialog, and a reopened list that still shows "欢迎使用". If the negative button wrongly triggered the delete, the reopened screen would never reach one row. The `waitFor` would then fail instead of passing silently.

The header comment describes what the file checks, so I extend it with one sentence about cancelling. The Javadoc's J-13 to J-16 range still holds, because this is the same delete step seen from its other branch. No imports change: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowToast` and the static helpers are all already imported.

@@ -3,6 +3,7 @@
  * the message_state preferences. Its mall and system entries each start MyMsgActivity with that
  * type's title and rows. Opening a system message shows its detail and turns its row from unread
  * to read, and a long-press delete removes it both from the list and from what the server returns.
+ * Cancelling the delete dialog instead leaves the row in place and the message on the server.
  * The mall message is inserted as an operator_message row of type 5. The system list's single
  * message is not added by the test, so it comes from the server's data for the logged-in mobile.
  */
@@ -108,4 +109,29 @@
         AppServerSupport.waitFor(() -> reopened.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
         assertFalse(texts(reopened.findViewById(R.id.recycler_list)).contains("欢迎使用"));
     }
+
+    @Test
+    public void cancelDeleteKeepsMessage() throws Exception {
+        MyScreens.logIn("13500000031");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        centre.findViewById(R.id.text_xitong_message).performClick();
+        MyMsgActivity system = next(centre, MyMsgActivity.class);
+        AppServerSupport.waitFor(() -> rows(system, R.id.recycler_list) == 1);
+        RecyclerView list = (RecyclerView) system.findViewById(R.id.recycler_list);
+
+        row(list, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, as the confirm path does, so a wrongly sent delete
+        // would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(system.getString(R.string.delete_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(system, R.id.recycler_list));
+
+        // A new screen with the same intent still receives the message from the server.
+        MyMsgActivity reopened = Robolectric.buildActivity(MyMsgActivity.class, system.getIntent()).setup().get();
+        AppServerSupport.waitFor(() -> rows(reopened, R.id.recycler_list) == 1);
+        assertTrue(texts(reopened.findViewById(R.id.recycler_list)).contains("欢迎使用"));
+    }
 }
